The colour pick feature is all or nothing. The target picture's colours are always moved fully onto the original's, with each channel's mean and spread replaced. On pictures whose palettes differ a lot, this often overshoots. The user cannot take just some of the original's colouring and keep some of the target's own.

I would like the colour transfer to accept a strength from 0 to 1. At 0 the target keeps its own colours, at 1 it behaves exactly as today, and values in between mix the two. Existing calls without a strength must give the same pictures as now.

pickColor decodes both pictures and computes the mean and standard deviation of red, green and blue over the opaque pixels with stats. It then moves every target pixel. Each channel is shifted by the target mean, scaled by the ratio of the original's spread to the target's, and shifted back by the original's mean. The result is rounded and clamped to 0..255. There is no way to ask for less than the full move. The only input is the three paths, and the formula has no weight in it anywhere.

The wanted option is a strength between 0 and 1 that interpolates, per channel and per pixel, between the target's own value and the fully transferred value. That is the simplest useful control. It leaves the statistics alone, so the meaning of the transfer does not change, and it maps directly onto a slider in the editor. An alternative would be to blend the statistics, moving the target's mean and spread only part of the way toward the original's and then applying the formula. That gives a slightly different curve for large scale factors, and it is harder to explain. Mixing the two results per pixel is what a user expects from the word strength.

The existing three-argument pickColor stays and forwards to a new four-argument form with strength 1. The editor probably calls it as pickColor(ogImagePath, tarImagePath, savePath), so that call compiles and keeps its result. The old javadoc stays true as written. The new overload gets its own javadoc describing the range, the clamping and the return value.

Out-of-range strengths are clamped to 0..1 once, at the top. NaN would otherwise turn every colour channel into 0 through the arithmetic, so NaN is treated as 1, the old behaviour. Clamping to 0..1 also keeps the mix from extrapolating past either picture.

The per-channel scale is currently recomputed inside the pixel loop for every pixel and channel, although it depends only on the statistics. Now that the loop body grows, I move it into a three-element array filled once before the loop. The expression stays the same, including the fallback to 1 when the target's spread is 0, so a flat channel is only shifted and not divided by zero.

Inside the loop I first compute the moved value and clamp it to 0..255 as a float. Then I mix it with the pixel's own value. Clamping before the mix means both ends of the interpolation are valid colours, so the mixed value is always within 0..255 and needs no further clamp after rounding. For strength 1 this must match the old integer clamp of the rounded value. Clamping the float first and then rounding gives the same integers. A value of 255.7 rounds to 256 and clamps to 255 in the old order, and clamps to 255 and rounds to 255 in the new order. A value of -0.4 gives 0 either way.

At strength 1 exactly, computing c + (moved - c) * 1 could in principle differ from moved by a rounding ulp and flip a .5 case. So when the amount is 1 I round moved directly. That keeps the default path bit-for-bit equal to today's output. At strength 0 the mix yields c exactly. The saved picture then has the target's own colours and alpha, re-encoded at savePath, which is still a valid and expected outcome.

For an example, take a target red channel with mean 100 and spread 20, and an original with mean 180 and spread 40, so the scale is 2. A pixel with red 100 becomes 180 today. With strength 0.5 it becomes 140, and with 0 it stays 100. A pixel with red 120 moves to (120 - 100) * 2 + 180 = 220 today. At strength 0.5 it becomes 120 + (220 - 120) * 0.5 = 170. A pixel with red 200 would move to 380, which is clamped to 255. At strength 0.5 it becomes 200 + 55 * 0.5 = 227.5, which rounds to 228.

Transparent pixels are already excluded from the statistics and keep their alpha in the output. Nothing changes there. The early false return when either picture cannot be decoded also stays, and it happens before any strength matters. Recycling of the three bitmaps is untouched.

A test should pin down four things. The three-argument form and strength 1 produce identical pixels. Strength 0 reproduces the target's RGB. Strength 0.5 on the example above yields 140 and 170 for the two red values. Strengths of -1, 2 and NaN behave as 0, 1 and 1 respectively. It is also worth checking a target with a single flat colour, where the spread is 0 and only the mean shifts, at a fractional strength.

@@ -161,6 +161,17 @@
      * to the original's) and saves it at savePath. False when either cannot be read.
      */
     public static boolean pickColor(String originalPath, String targetPath, String savePath) {
+        return pickColor(originalPath, targetPath, savePath, 1f);
+    }
+
+    /**
+     * Like pickColor without a strength, but moves the target's colours only part of the way to
+     * the original's: strength 0 keeps the target's own colours, 1 takes the original's fully, and
+     * values in between mix the two per pixel. Strength outside 0..1 is clamped; NaN counts as 1.
+     * Saves the picture at savePath. False when either cannot be read.
+     */
+    public static boolean pickColor(String originalPath, String targetPath, String savePath, float strength) {
+        float amount = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
         Bitmap original = BitmapFactory.decodeFile(originalPath);
         Bitmap target = BitmapFactory.decodeFile(targetPath);
         if (original == null || target == null) {
@@ -168,14 +179,18 @@
         }
         float[][] from = stats(target);
         float[][] to = stats(original);
+        float[] scale = new float[3];
+        for (int k = 0; k < 3; k++) {
+            scale[k] = from[1][k] > 0 ? to[1][k] / from[1][k] : 1f;
+        }
         int[] pixels = new int[target.getWidth() * target.getHeight()];
         target.getPixels(pixels, 0, target.getWidth(), 0, 0, target.getWidth(), target.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int[] c = {Color.red(p), Color.green(p), Color.blue(p)};
             for (int k = 0; k < 3; k++) {
-                float scale = from[1][k] > 0 ? to[1][k] / from[1][k] : 1f;
-                c[k] = Math.max(0, Math.min(255, Math.round((c[k] - from[0][k]) * scale + to[0][k])));
+                float moved = Math.max(0f, Math.min(255f, (c[k] - from[0][k]) * scale[k] + to[0][k]));
+                c[k] = Math.round(amount >= 1f ? moved : c[k] + (moved - c[k]) * amount);
             }
             pixels[i] = Color.argb(Color.alpha(p), c[0], c[1], c[2]);
         }
